On the chart and payment screens the progress bar is hidden once the first page finishes loading and never comes back. When the user follows a link or a form posts to a new page inside the WebView, the screen looks idle while the next page loads. Both screens should show their progress bar again whenever a new page starts loading, and hide it when that page finishes.

Today the client handles the progress bar in only one direction. `onPageFinished` casts `owner` to `ChartWebActivity` for kind 0 or to `WallexoPaymentActivity` for kind 2. If the activity is neither finishing nor destroyed, it sets `binding.progressBar` to `View.GONE`. Nothing ever sets it back to visible. The bar is probably visible when the activity first lays out, so the first load is covered. Every later navigation inside the same WebView happens with the bar already gone. That matters most on the payment screen, where a checkout usually moves through several pages and a silent wait looks like a stalled payment.

The natural counterpart is `onPageStarted`, which `WebViewClient` calls whenever a main-frame load begins. I will override it with the same shape as `onPageFinished`. It reads `kind` once, uses the same cast per kind, applies the same `isFinishing()`/`isDestroyed()` guard and sets `View.VISIBLE`. Every other kind falls through to `super.onPageStarted`, so kind 1 keeps its current behaviour. I considered showing the bar from `shouldOverrideUrlLoading` instead, but that method only sees some navigations. Kind 0 defers to the default there. Form posts and script-driven loads may not pass through it at all. Keying on the actual page start also means the bar is shown only when a page really loads. The new method needs `android.graphics.Bitmap` for its favicon parameter, so that import comes too. The class header comment is updated to say that the bar is shown on start as well as hidden on finish.

Edge cases follow from how the two callbacks pair. Redirects can fire `onPageStarted` more than once before a single `onPageFinished`. Setting the bar visible repeatedly is harmless, and the eventual finish still hides it. When kind 2 hands off a `upi://`, `tez://`, `phonepe://` or `paytmmp://` link, `shouldOverrideUrlLoading` returns true. No page load starts, so the bar stays as it was rather than spinning forever. The same holds for kind 1's handed-off links, although kind 1 does not touch a progress bar at all. The lifecycle guard matters just as much on start, because a navigation can begin while the activity is closing. The existing contract also holds: a mismatched kind and owner still throws `ClassCastException`, now from one more callback. The three constructors in the program pass kinds 0, 1 and 2 from their matching activities, so nothing changes for them.

Take a payment page that has finished loading, so the bar is `GONE`, and then navigates to another https checkout page. Under the present lines no callback touches the bar, and it stays `GONE` for the whole load. Under the new lines `onPageStarted` sets it `VISIBLE`, and `onPageFinished` sets it `GONE` when the checkout page is done. For a tapped `upi://pay?...` link, both versions leave the bar `GONE` and launch the intent.

A test should load two pages in sequence for kinds 0 and 2. It should assert that the bar is visible between the second start and finish, and gone afterwards. It should also check that kind 1 never touches a progress bar, and that an owner that is finishing is left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView callbacks for three different screens, choosing its behaviour from kind, which
- * is fixed at construction. Kind 0 and kind 2 hide the owner's progress bar when a page finishes
- * loading. Kind 1 and kind 2 send links with certain schemes to another app through an ACTION_VIEW
+ * is fixed at construction. Kind 0 and kind 2 show the owner's progress bar when a page starts
+ * loading and hide it again when the page finishes. Kind 1 and kind 2 send links with certain
+ * schemes to another app through an ACTION_VIEW
  * intent, and let every other URL load in the WebView. Any other kind uses the default
  * WebViewClient behaviour. For each kind, owner is cast to one specific activity class, so a kind
  * that does not match its owner throws ClassCastException.
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.view.View;
@@ -37,6 +39,29 @@
     public ActivityWebViewClient(final AppCompatActivity owner, final int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    @Override
+    public void onPageStarted(final WebView wv, final String url, final Bitmap favicon) {
+        final int kind = this.kind;
+        if (kind == 0) {
+            final ChartWebActivity chartWebActivity = (ChartWebActivity) owner;
+            // A later navigation inside the WebView starts a new load, so the progress bar hidden
+            // by onPageFinished is shown again while the activity is still alive.
+            if (!chartWebActivity.isFinishing() && !chartWebActivity.isDestroyed()) {
+                chartWebActivity.binding.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+        else if (kind == 2) {
+            final WallexoPaymentActivity paymentActivity = (WallexoPaymentActivity) owner;
+            if (!paymentActivity.isFinishing() && !paymentActivity.isDestroyed()) {
+                paymentActivity.binding.progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+        else {
+            // Kind 1, and any kind other than 0 and 2, keeps the default start handling.
+            super.onPageStarted(wv, url, favicon);
+        }
     }
 
     @Override
